When the main screen's background work fails, there is usually no trace of it. Several failure callbacks have empty bodies: goods types, session refresh and message details. Location errors and provider status changes are dropped without a word. A scan result with an unknown action code does nothing. The version check gives no hint of why an upgrade dialog did or did not appear. The location request's own result is also thrown away. Field problems on this screen are hard to diagnose because of this. Each of these paths should leave a log entry, and what the user sees must not change.

This activity is a hub: most of its work is a presenter call followed by a success or failure callback, plus the location listener and the permission callbacks. The success paths are visible, because they navigate, toast, save preferences or post events. Several failure paths are not visible at all. onGetGoodsTypeFailure, onUpdateSessionFailure and onGetMessageDetailsFailure have empty bodies, and so does onStatusUpdate. onLocationChanged only has a branch for error == 0. When something goes wrong on these paths, the log holds nothing, and the behaviour they leave behind is hard to explain: a subscriber that posted InitStoreTypeEvent waits forever, the saved session_key stays stale, or a tapped notification opens nothing.

The goods-type failure is the clearest case. onGetGoodsTypeSuccess relays the data as InitStoreTypeSuccessEvent, and the failure branch posts nothing, so whoever asked gets no reply. I only want to log result.getMessage() there, with the callback name as tag, in the same LogUtils.e(tag, message) form the file already uses for the scan result. Posting a failure event would be a behaviour change, and the task asks for diagnostics only. The same applies to onUpdateSessionFailure: the old session_key simply stays in place, and a log line is enough to show that the refresh failed.

For onGetMessageDetailsFailure, the only caller in this class is initView, which passes notify, the launch extra. Splash hands that value through MainActivity.show. Logging notify together with the server message ties the failure to the push id that could not be opened.

For location there are three gaps. First, onLocationChanged ignores any non-zero error. Updates keep running, nothing is saved and nothing is posted. I add an else branch that logs error and the reason string s through LogTools.e, matching the success line right above it. Take an error of 2 with some reason text. Today it produces no output. Afterwards it produces one line with the code and the reason, and it still saves and posts nothing. Second, onStatusUpdate receives the provider, status and description, and these explain why no fix arrives, for example when a provider is switched off. I log all three. Third, in applyLocationPermission the onSucceed branch calls requestLocationUpdates and discards its int result. The SDK reports registration problems through that value, so a non-zero code means no callback will ever come. I keep the call as it is, store the return value and log it. In onFailed I log the denied list before the existing branching. That list is the only record of which location permissions were refused, including on the settings-dialog path, where no LocationFailureEvent is posted.

I considered adding a failure event or a toast in these places. I leave them out, because subscribers and users would notice, and the task is only about diagnostics. I also leave the camera permission callbacks alone. Their denial already produces a toast or a settings dialog, so that path is not silent.

In onGetScanResultSuccess the if/else-if chain covers B values "0" to "8" and falls through silently for anything else. A server that sends a new action code would make a scan look dead. I add a final else that logs the unhandled B. The "0" branch stays an empty, deliberate no-op, and I don't log it, because that outcome is expected. A B of null also reaches the new else and logs "unhandled B: null". The LogUtils.e calls at the top of the method would have read the same null already, so the method is no more fragile than before.

onGetVersionInfo decides between a forced dialog, an optional dialog behind the three-day gate, and nothing. Today none of these outcomes is recorded. I log the raw payload before gson.fromJson, so a payload that fails to parse, or a version code that makes Integer.parseInt throw, is already in the log before the exception. After parsing I log the forced code, the latest code and the local version code. I add a log on the forced path. When the optional update is suppressed by the gate, I log the stored UPGRADE_SHOW_TIME. When neither code is newer, I log that no upgrade is needed. For example, take a forced code of "3", a latest code of "5", a local code of 4 and an UPGRADE_SHOW_TIME from yesterday. Today nothing shows and nothing is logged. Afterwards nothing shows, and the log holds the three codes and the suppression line with yesterday's timestamp. The new log line reads getForcedVersionCode on the parsed entity, so a null entity now throws one line earlier, but it would have thrown on the next line anyway.

None of the new lines changes which screen opens, which toast appears, what is written to APP_INFO or which event is posted. The comments that describe behaviour stay true. The onLocationChanged note still holds, because nothing is saved or posted on a non-zero code. I add short comments where a log marks an outcome that is otherwise invisible.

A test should check that each failure callback and the unknown-B case return without side effects and without throwing. It should check that onLocationChanged with a non-zero error still posts no LocationSuccessEvent and still does not call removeUpdates. For the version check, it should check that the dialog decisions stay the same for the forced, gated, suppressed and up-to-date inputs.

@@ -327,6 +327,9 @@
             PartakeRushBuyActivity.show(this, result.getData().getV(), false);
         } else if ("8".equals(result.getData().getB())) {
             PartakeRushBuyActivity.show(this, result.getData().getV(), true);
+        } else {
+            // An action code this screen does not know would otherwise make the scan look dead.
+            LogUtils.e("onGetScanResultSuccess", "unhandled B: " + result.getData().getB());
         }
     }
 
@@ -365,12 +368,14 @@
 
     @Override
     public void onGetGoodsTypeFailure(BaseModel<Object> result) {
-
+        // Nothing is re-posted, so subscribers waiting for InitStoreTypeSuccessEvent get no reply;
+        // the log is the only trace of why.
+        LogUtils.e("onGetGoodsTypeFailure", result.getMessage());
     }
 
     @Override
     public void onStatusUpdate(String provider, int status, String desc) {
-
+        LogUtils.e("onStatusUpdate", "provider=" + provider + ", status=" + status + ", desc=" + desc);
     }
 
     @Override
@@ -382,7 +387,8 @@
 
     @Override
     public void onUpdateSessionFailure(BaseModel<Object> result) {
-
+        // The previously saved session_key stays in place when the refresh fails.
+        LogUtils.e("onUpdateSessionFailure", result.getMessage());
     }
 
 
@@ -414,7 +420,8 @@
 
     @Override
     public void onGetMessageDetailsFailure(BaseModel<Object> result) {
-
+        // notify is the launch extra initView passed to getMessageDetails.
+        LogUtils.e("onGetMessageDetailsFailure", "notify=" + notify + ", " + result.getMessage());
     }
 
     /**
@@ -426,8 +433,14 @@
     public void onGetVersionInfo(BaseModel<String> result) {
         UpgradeDialog upgradeDialog = new UpgradeDialog(this);
         Gson gson = new Gson();
+        // Logged before parsing so a malformed payload or non-numeric code is on record before it throws.
+        LogUtils.e("onGetVersionInfo", result.getData());
         UpgradeEntity upgradeEntity = gson.fromJson(result.getData(), UpgradeEntity.class);
+        LogUtils.e("onGetVersionInfo", "forced=" + upgradeEntity.getForcedVersionCode()
+                + ", latest=" + upgradeEntity.getVersionCode()
+                + ", local=" + Tools.getVersionCode(this));
         if (Integer.parseInt(upgradeEntity.getForcedVersionCode()) > Tools.getVersionCode(this)) { //强制更新
+            LogUtils.e("onGetVersionInfo", "forced upgrade");
             upgradeDialog.setValues(upgradeEntity, true);
             upgradeDialog.show();
         } else if (Integer.parseInt(upgradeEntity.getVersionCode()) > Tools.getVersionCode(this)) {
@@ -438,7 +451,12 @@
                 SPUtils.getInstance("APP_INFO").put("UPGRADE_SHOW_TIME", System.currentTimeMillis());
                 upgradeDialog.setValues(upgradeEntity, false);
                 upgradeDialog.show();
+            } else {
+                LogUtils.e("onGetVersionInfo", "optional upgrade suppressed, last shown at "
+                        + SPUtils.getInstance("APP_INFO").getLong("UPGRADE_SHOW_TIME", 0));
             }
+        } else {
+            LogUtils.e("onGetVersionInfo", "no upgrade needed");
         }
     }
 
@@ -467,6 +485,9 @@
             // locate again.
             locationManager.removeUpdates(this);
             LogTools.e("定位成功:" + locationSuccessEvent.toString());
+        } else {
+            // Updates keep running after a failed fix; the code and reason explain why nothing was posted.
+            LogTools.e("定位失败:error=" + error + ", reason=" + s);
         }
     }
 
@@ -487,11 +508,14 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        locationManager.requestLocationUpdates(locationRequest, MainActivity.this);
+                        // A non-zero result means the listener was not registered and no fix will arrive.
+                        int result = locationManager.requestLocationUpdates(locationRequest, MainActivity.this);
+                        LogUtils.e("applyLocationPermission", "requestLocationUpdates=" + result);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        LogUtils.e("applyLocationPermission", "denied: " + deniedPermissions);
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
                             AndPermission.defaultSettingDialog(MainActivity.this, 400).show();
                         } else {
